The voice wake-up history screen always jumps when it is told to scroll to an entry. Someone who has scrolled back to read older entries loses their place each time a new one arrives, which makes a busy history hard to read.

While the reader is away from the end, requests to scroll further down should leave the list where it is. The screen should then show that there is newer content below, with how many entries arrived (99+ beyond 99), and one tap should go to the latest. Reaching the end or clearing the history should restore today's automatic scrolling.

The cause sits in one line. scrollToPosition passes its argument straight to linearLayoutManager.scrollToPosition, with no regard for what the person holding the phone is doing. The header comment says the presenter drives the screen through this call, so each new entry is probably followed by a request to show it. That is right for someone watching the end of the list and wrong for someone reading further up.

Take a history of 40 entries, with the reader scrolled back so that the last visible row is position 20. One entry is inserted at position 40 and scrollToPosition(40) follows. Under the present code the list lands on position 40 and the reader has to find position 20 again. Under the new code the list stays put and a small button reads "↓ 1". If two more entries arrive the same way, it reads "↓ 3".

I want the decision in the activity, not in the presenter. Whether the reader is at the end is a fact about the laid-out list, and the layout manager that knows it lives here. Asking the presenter to decide would mean widening the view contract to report scroll state back, and that touches more than this screen's own behaviour. The public methods keep their signatures, so the presenter can go on calling them as it does.

The central piece of state is a boolean, followLatest, which starts as true. Starting there matters: the first load probably fills the list and then scrolls to its end before anything is laid out, and that must keep working as it does now. A check made purely at call time, asking whether the last row is visible, would get this wrong, because before the first layout no row is visible at all.

The flag changes in a scroll listener attached when the adapter and layout manager are created. The listener ignores callbacks whose dy is zero. RecyclerView also reports a scroll of zero after a layout that changes which rows are visible, and an insertion can cause exactly that. Treating such a report as the reader moving away would switch following off by accident. With a real movement, the listener checks whether the last visible position has reached the item count minus one, and either resumes following or stops it.

Not every scroll request should be held. If the target is at or above the last visible row, the list can go there as it does today, since such a request is not about newer content further down. So scrollToPosition holds back only when followLatest is false and the position is greater than the last visible one. In the example, a request for position 5 still runs and a request for 40 does not.

Counting needs care because entries arrive by two routes. notifyItemRangeInserted gives a start and a count, and I count the range only when its start lies below the last visible row. With 20 as the last visible position, an insertion of 20 older entries at position 0 adds nothing, while an insertion at 40 adds its itemCount. I read the visible position before notifying the adapter, so both numbers refer to the same list.

The other route is setWakeupContentData, whose later calls append through addListData and redraw everything. There I compare the adapter's item count before and after the append instead of trusting dataList.size(). That counts what the adapter really took, and an append that adds nothing shows no button.

A request can also be held with nothing counted, for instance if data changes through the plain notifyDataSetChanged route and a scroll follows. The button should still appear, because there is somewhere to go, so with a zero count it shows only the arrow. Beyond 99 it shows "↓ 99+", so 150 unseen entries do not stretch it. An arrow and a number also need no translation, which suits a change that adds no string resource.

For the button itself I build a TextView in code and attach it with addContentView above the existing layout. A view in the layout file would be the usual choice, but this one is a single overlay with a rounded background, and keeping it beside the state it reflects keeps the feature in one place. It has to exist before presenter.init runs, since init can already reach the data methods, so I create it right after the other views are looked up. It starts as GONE and sits at the bottom centre. The wake-up toggle is set to GONE in onCreate, so the two should not collide, though the position deserves a look on a device.

Tapping the button stops any running fling first. LinearLayoutManager.scrollToPosition does not stop one by itself, and an upward fling that went on would carry the list away again and switch following back off. Then it goes to the last item and resumes following, which also resets the count and hides the button. I prefer a direct jump to a smooth scroll, because a long history would animate for a while and the listener would see many intermediate positions on the way.

Clearing must reset everything. If followLatest stayed false after clearWakeupContentData, the emptied list would still show a stale count, and the first new entries could be held back although there is nothing older to read. Calling the same reset there covers it. The home page and the web screen open this activity through its static open method, and nothing about opening it changes.

The state is not saved across recreation. A recreated activity starts in following mode again and takes its scroll requests as it does now. Keeping the reading position over a rotation would depend on how the presenter reloads its data, and that is a separate question.

Tests should pin the boundary between following and holding. Before any user scroll, scrollToPosition must reach the layout manager. After scrolling up, a lower target must leave the list in place and show the button, while a target above must still move it. An insertion at the start must not count, an insertion at the end must, and returning to the end, tapping the button or clearing must each hide it and restore following. The existing Robolectric test sets the activity up without scrolling, so it should keep its present results.

@@ -2,7 +2,9 @@
  * History screen for voice wake-up content: a list of past entries, a title-bar action that asks
  * before clearing them, and a wake-up toggle button. onCreate wires the views and listeners, then
  * calls presenter.init. From then on the presenter drives the screen through setWakeupContentData,
- * clearWakeupContentData, setWakeupBtn and scrollToPosition. Speech synthesis is prepared directly
+ * clearWakeupContentData, setWakeupBtn and scrollToPosition. While the reader has scrolled away from
+ * the end of the list, requests to scroll further down are held back and a button that counts the
+ * unseen entries is shown instead; tapping it goes to the latest entry. Speech synthesis is prepared directly
  * below API 23 and through a permission request from API 23, with permission results forwarded to
  * the presenter.
  */
@@ -10,14 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.midelia.speech.speak.SpeechSynthesizerHelper;
@@ -44,6 +50,11 @@
  */
 public class SpeechDetailsActivity extends BaseActivity implements SpeechDetailsContract.View, View.OnClickListener {
 
+    // Downward arrow shown on the new-entries button.
+    private static final String NEW_ENTRIES_ARROW = "\u2193";
+    // Largest number of unseen entries that the button spells out.
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
     private SpeechDetailsAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -54,6 +65,12 @@
     private BackTitleBar backTitleBar;
     private RecyclerView rvList;
     private TextView tvWakeup;
+    private TextView tvNewEntries;
+
+    // True until the reader scrolls away from the last entry, and again once it is back in view.
+    private boolean followLatest = true;
+    // Entries that arrived below the visible part of the list while followLatest was false.
+    private int unseenCount;
 
     public static void open(Context context) {
         // No task flags are added, so the screen joins the caller's task.
@@ -78,6 +95,8 @@
         this.backTitleBar = (BackTitleBar) findViewById(R.id.back_title_bar);
         this.rvList = (RecyclerView) findViewById(R.id.rv_list);
         this.tvWakeup = (TextView) findViewById(R.id.tv_wakeup);
+        // Created before presenter.init, which may already fill and scroll the list.
+        this.tvNewEntries = createNewEntriesButton();
 
         // The listener is attached before presenter.init, so taps reach onClick, which passes them
         // to the presenter.
@@ -131,7 +150,13 @@
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        // Entries inserted at or above the visible rows are older ones and are not counted as new.
+        boolean belowVisible = !followLatest
+                && positionStart > linearLayoutManager.findLastVisibleItemPosition();
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        if (belowVisible) {
+            addUnseenEntries(itemCount);
+        }
     }
 
     @Override
@@ -144,9 +169,22 @@
             rvList.setLayoutManager(linearLayoutManager);
 
             rvList.setAdapter(adapter);
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A zero dy comes from a layout pass, not from a movement of the list.
+                    if (dy != 0) {
+                        updateFollowLatest();
+                    }
+                }
+            });
         } else {
+            int countBefore = adapter.getItemCount();
             adapter.addListData(dataList);
             notifyDataSetChanged();
+            if (!followLatest) {
+                addUnseenEntries(adapter.getItemCount() - countBefore);
+            }
         }
     }
 
@@ -155,12 +193,92 @@
         // Needs the adapter from a prior setWakeupContentData call. The adapter is kept, so later
         // data is appended to the emptied list.
         adapter.clearData();
+        // Nothing older is left to read, so the next entries are followed again.
+        resumeFollowing();
         notifyDataSetChanged();
     }
 
     @Override
     public void scrollToPosition(int position) {
+        // A reader who has scrolled back keeps the place: a target further down only brings up the
+        // new-entries button. Targets at or above the last visible row are still scrolled to.
+        if (!followLatest && position > linearLayoutManager.findLastVisibleItemPosition()) {
+            showNewEntriesButton();
+            return;
+        }
         linearLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Builds the hidden button and lays it over the bottom of the screen.
+     */
+    private TextView createNewEntriesButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        TextView button = new TextView(this);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setBackground(background);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> jumpToLatest());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(button, params);
+        return button;
+    }
+
+    private void updateFollowLatest() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (linearLayoutManager.findLastVisibleItemPosition() >= lastPosition) {
+            resumeFollowing();
+        } else {
+            followLatest = false;
+        }
+    }
+
+    private void resumeFollowing() {
+        followLatest = true;
+        unseenCount = 0;
+        tvNewEntries.setVisibility(View.GONE);
+    }
+
+    private void addUnseenEntries(int count) {
+        if (count <= 0) {
+            return;
+        }
+        unseenCount += count;
+        showNewEntriesButton();
+    }
+
+    private void showNewEntriesButton() {
+        // Without a count, only the arrow says that there is something further down.
+        String label = NEW_ENTRIES_ARROW;
+        if (unseenCount > MAX_UNSEEN_SHOWN) {
+            label += " " + MAX_UNSEEN_SHOWN + "+";
+        } else if (unseenCount > 0) {
+            label += " " + unseenCount;
+        }
+        tvNewEntries.setText(label);
+        tvNewEntries.setVisibility(View.VISIBLE);
+    }
+
+    private void jumpToLatest() {
+        // A fling that is still running would carry the list away from the end again.
+        rvList.stopScroll();
+        linearLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        resumeFollowing();
     }
 
     @Override
